Once a block or unblock request is sent, nothing can call it off. If the user leaves the screen, the request still holds that screen, and its reply or timeout still triggers the usual follow-up work. Callers should be able to withdraw an outstanding request, either directly or by its key, and be told whether that worked. A withdrawn request must not time out, report an outcome or record a count, and must let go of its screen. If the server later confirms it, the block list must still be updated. Requests already answered or timed out cannot be withdrawn.

A request here has only three ways to end: an error code arrives through handle, a success arrives through run, or the timer task fires. In each case the request has follow-up work to do. Both reply paths call unregister and post successTask to the app handler, and the class comment adds that a count is recorded when a target is set. Nothing lets the side that started the request say it no longer cares.

That matters because a request is tied to a screen. The runnables posted for it read its activity to dismiss the progress session, and the timeout one asks whether that activity is finishing. So a request that outlives its screen keeps the activity reachable and still does its follow-up against it. I want a way to end a request early that leaves no trace on the UI side.

The obvious shortcut is to remove the entry from the public pending map from outside. That does not work: handle and run never check whether the entry was there before they post successTask, and unregister only cancels a timer task when it finds an entry. Taking the entry out by hand would therefore leave the timeout running and the reply just as loud. The request itself has to know that it was withdrawn.

Reusing the existing cancelled flag is tempting too, but the timer task already sets it when the timeout fires, so it means "timed out". A reply that comes in after a timeout is still processed today, and I do not want to alter that by giving the flag a second meaning. Hence two private flags of their own, replied and withdrawn.

The two directions race: a reply may arrive on another thread, probably the network one, while the user is leaving the screen. I let both sides go through the request's own lock. claimReply either sees withdrawn and returns false, or sets replied and returns true. withdraw refuses once replied is set. Whichever gets there first wins, and there is no state in which withdraw reports true and the follow-up is posted anyway.

The timeout needs the same certainty, and TimerTask.cancel already provides it. It returns true only if it stops a one-shot task that has not started, and false if the task has run or was cancelled before. withdraw uses that answer directly, so it returns false after a timeout. A second call to withdraw also returns false, because the first one already cancelled the task. Checking the cancelled flag instead would leave a gap between the timer thread starting the task and the flag being set.

The error path is simple. Take a request with key "k1" whose screen is gone when handle(404) arrives. Under the present lines the code is logged, the entry is removed and successTask is posted. With the new lines, if withdraw returned true beforehand, handle(404) logs the code, claimReply returns false and the method returns. An error means the server changed nothing, so there is nothing else to keep.

The success path is different, and it is the part that is easy to get wrong. Withdrawing does not recall what was already sent. If the server confirms a block after the caller has lost interest, the contact really is blocked, and skipping the BlockListManager update would leave the local list wrong. So run claims the reply at the top, still does the block list work for persistent and non-persistent requests alike, and only then returns if the claim failed.

That return has to come before unregister, not merely before the post. Suppose "k1" is withdrawn and the user sends a second request for "k1" straight away. The entry under "k1" now belongs to the second request. If the late success of the first one reached unregister, it would remove the second request's entry and cancel the second request's timer, since unregister acts on whatever it finds under the key. With the early return the second request keeps both its entry and its timeout.

withdraw takes the same care in the other direction: it removes the map entry only if that entry is this very request. It needs the same key rule as unregister, the key or else the start time as a string. I move that rule into pendingKey and let unregister use it, so the two cannot drift apart. For "k1" unregister still removes "k1", and for a request without a key it still removes the start time string.

Dropping the activity reference is part of the feature rather than tidying. A cancelled TimerTask can stay in the Timer's queue until its scheduled time, and whoever delivers the reply probably holds the request as well. Clearing the field in withdraw frees the screen at once. It is safe because the code that reads activity is in the two posted runnables, and after a successful withdrawal neither is posted for this request: the timer task never ran, and later replies are not claimed.

Callers may not have kept the object, so there is also a static entry point that looks the request up by key. It returns false for an unknown key and for null, since requests without a key are filed under their start time and have to be withdrawn through the instance. I considered withdrawing everything that belongs to one activity, but that means iterating over a plain HashMap that the timer task also changes from its own thread, which risks a ConcurrentModificationException. A single lookup does not iterate.

One limit remains. If two requests share a key at the same time, the reply to the first can, through unregister, cancel the timer of the second, and withdraw on the second then returns false although its reply is still due. The mix-up comes from how entries are shared under a key, and changing it would alter what unregister does for ordinary requests, so I leave it alone. The return value at least tells the caller the truth: the request was not withdrawn.

Tests should pin down that withdraw returns true once and false the second time, and false after handle, run or a timeout. They should check that handle after a withdrawal posts nothing and records no count, and that run after a withdrawal updates the block list but posts nothing. The resend case deserves its own test: withdraw "k1", create another "k1", deliver the first success, and assert that the second is still in pending. Requests that are never withdrawn should behave as they do now, because claimReply returns true for them every time.

@@ -5,6 +5,10 @@
  * paths call unregister, which removes the map entry and cancels that timer task. They then post
  * successTask to the app handler and, when a target is set, record a count for the target's
  * username.
+ *
+ * An outstanding request can also be withdrawn by its caller. A withdrawn request has already left
+ * the map and lost its timer task, so a late reply skips unregister, successTask and the count.
+ * Only the block list is still updated when the late reply is a success.
  */
 package com.dalmelin;
 
@@ -27,6 +31,16 @@
    public boolean persistent = false;
    public boolean cancelled = false;
    public boolean finished = false;
+   /**
+    * Set once a reply has been accepted; from then on the request can no longer be withdrawn.
+    * Read and written only while holding this object's lock.
+    */
+   private boolean replied = false;
+   /**
+    * Set when the caller has withdrawn the request; replies that arrive later are not reported.
+    * Read and written only while holding this object's lock.
+    */
+   private boolean withdrawn = false;
    /**
     * Shared by all instances; keys are either the request key or the start time in milliseconds
     * written as a string.
@@ -103,12 +117,7 @@
     * to the removed entry, so nothing is cancelled if the entry is already gone.
     */
    private void unregister() {
-      PendingRequest3 request;
-      if(this.key == null) {
-         request = (PendingRequest3)pending.remove("" + this.startTime);
-      } else {
-         request = (PendingRequest3)pending.remove(this.key);
-      }
+      PendingRequest3 request = (PendingRequest3)pending.remove(this.pendingKey());
 
       if(request != null) {
          request.timeoutTask.cancel();
@@ -119,6 +128,11 @@
    @Override
    public void handle(int code) {
       Log.i(strings[2] + code + strings[1] + this.key);
+      // An error changed nothing on the server, so a withdrawn request has nothing left to do.
+      if(!this.claimReply()) {
+         return;
+      }
+
       this.unregister();
       App.instance.getHandler().post(this.successTask);
       if(this.target != null) {
@@ -132,6 +146,7 @@
    public void run() {
       Log.i(strings[0]);
       this.finished = true;
+      boolean wanted = this.claimReply();
       // Persistent requests are added to BlockListManager's pending entries; non-persistent ones
       // are removed from them.
       if(this.persistent) {
@@ -143,6 +158,12 @@
          BlockListManager.removePending(this.key);
       }
 
+      // The server has applied the request even if it was withdrawn, so the block list is updated
+      // above in any case. Return before unregister: the key may belong to a newer request by now.
+      if(!wanted) {
+         return;
+      }
+
       this.unregister();
       App.instance.getHandler().post(this.successTask);
       if(this.target != null) {
@@ -151,6 +172,69 @@
 
    }
 
+   /**
+    * The key this request is filed under in the pending map: its own key, or the start time when
+    * it has none.
+    */
+   private String pendingKey() {
+      return this.key == null ? "" + this.startTime : this.key;
+   }
+
+   /**
+    * Called by both completion paths before they report anything.
+    *
+    * @return false if the request was withdrawn and its outcome must not be reported
+    */
+   private synchronized boolean claimReply() {
+      if(this.withdrawn) {
+         return false;
+      }
+
+      this.replied = true;
+      return true;
+   }
+
+   /**
+    * Gives up on this request, for example because its screen is going away. It will not time out,
+    * report an outcome or record a count, and it no longer refers to its activity. What was sent
+    * to the server is not recalled, so a late success still updates the block list.
+    *
+    * @return true if the request was withdrawn by this call, false if it had already been
+    *         answered, timed out or withdrawn
+    */
+   public synchronized boolean withdraw() {
+      // cancel() returns false once the timer task has started or was cancelled before.
+      if(this.replied || !this.timeoutTask.cancel()) {
+         return false;
+      }
+
+      this.withdrawn = true;
+      // A later request with the same key may have taken over the entry; leave that one alone.
+      String mapKey = this.pendingKey();
+      if(pending.get(mapKey) == this) {
+         pending.remove(mapKey);
+      }
+
+      // The cancelled timer task can stay queued for a while and must not keep the screen alive.
+      this.activity = null;
+      return true;
+   }
+
+   /**
+    * Withdraws the outstanding request registered under the given key. Requests created without a
+    * key have to be withdrawn through the instance.
+    *
+    * @return true if a request was found and withdrawn
+    */
+   public static boolean withdrawPending(String key) {
+      if(key == null) {
+         return false;
+      }
+
+      PendingRequest3 request = (PendingRequest3)pending.get(key);
+      return request != null && request.withdraw();
+   }
+
    static Runnable getResumeTask(PendingRequest3 request) {
       return request.resumeTask;
    }
